Opening the medication reminder time screen changes stored reminder times even when the user touches nothing. If a slot has no time stored, each visible row ends up holding "01:00 am". If a stored time cannot be read, the row gets the current clock time instead. Either way the user gets reminders they never set.

Only a selection the user actually changes should reach the settings. Times that cannot be read should be left alone rather than replaced. Stored "am"/"pm" text should be read correctly whatever the device language is.

Each row in this fragment has three spinners: hour, minute and am/pm. initTimePickerFields fills them from hourArray, minuteArray and am_pmArray and preselects them from the stored "hh:mm a" text. It then gives each spinner its own anonymous OnItemSelectedListener. Each listener rebuilds the time string from the picked position and the other two spinners' current items, and passes it to handleChangedSpinnerSelection. That call writes straight into the ReminderSettings object the activity handed over, and there is no separate save step. So any onItemSelected callback is a change to the user's data.

Android spinners call onItemSelected for their initial selection as soon as they are first laid out. The user does not have to touch anything. Nothing in the listeners tells that first report apart from a real choice. Every row that is initialized therefore writes itself back once per spinner when the screen appears. For the MORNING slot that is three rows. The before-meal and after-meal rows are written for every slot.

That harmless-looking write-back is wrong in two cases. Take an AFTERNOON slot where getBeforeMeal returns null. The preselection block is skipped, so the spinners stay on "01", "00" and "am". When they are laid out, the hour listener builds "01:" + "00" + " am" and calls setBeforeMeal("01:00 am"). The other two listeners then write the same value again. A reminder the user never asked for now exists at one in the morning.

The second case is a stored time that fails to parse. The catch block only prints the stack trace, and calCheck keeps Calendar.getInstance(), which is the current moment. The spinners are preselected to whatever the clock said, and the layout callbacks store that time. A value the fragment could not read is silently replaced with an arbitrary one. That is worse than leaving it untouched.

The parse itself is fragile. SimpleDateFormat is built with the device's default locale, but the am/pm marker it accepts depends on that locale. The spinner lists and the strings the listeners write always use the literal "am" and "pm". On a device whose locale spells the marker differently, probably any non-English one, the parser rejects text this same fragment wrote. That feeds straight into the current-time overwrite above. Parsing with Locale.ENGLISH makes the reader accept exactly what the writer produces. English matching of the marker is case-insensitive, so "am" and "pm" in lower case are accepted. The stored format does not change, because only the reading side gets a fixed locale.

To stop the write-backs, I want each row to know what it last showed or wrote. A callback only counts when the rebuilt time differs from that. One alternative is a touch listener that sets a "user interacted" flag before any write. It is a common pattern, but it misses selection by keyboard, D-pad or accessibility services, and it has to be reset carefully. Another alternative is to attach the listeners later with a posted runnable, but that relies on layout timing. Comparing against a baseline does not care when or why the spinner reports. If the composed text equals what the row already stands for, nothing is written.

That needs per-row state, and the three anonymous listeners keep none. So I give each row a small inner object, TimeRow. It holds the three spinners, the row key and the hour, minute and am/pm values the row currently shows. It also holds the last time it wrote or started from. The row itself is the listener for all three spinners. In onItemSelected it checks which AdapterView fired, updates that one field from the matching array at pos, and rebuilds the text. It calls handleChangedSpinnerSelection only when the result differs from the last time.

Keeping the shown values in the row also stops the listener from calling getSelectedItem on the other two spinners. That call depends on those spinners' own layout having run. The three near-identical listener bodies collapse into one, so the keys passed to handleChangedSpinnerSelection and the "hh:mm a" shape are built in a single place.

Initialization gets a clear order. The adapters are set first. Then the row is created with the arrays' first entries as its shown values. If the stored time parses, show() records the normalized hour plus the minute and am/pm strings and calls setSpinnerSelection for each. Only then does startListening take the composed text as the baseline and attach the row to the spinners. The baseline comes from the strings the row chose, not from reading the spinners back, so it is correct even before any layout has happened. Parsing moves into a helper, parseStoredTime, which returns null for null, blank or unparsable text. One null check then covers all three "do not preselect" cases.

The hour normalization stays as it is. Calendar.HOUR runs 0 to 11, 0 is shown as "12", and hours below 10 get a leading zero. MINUTE and AM_PM still index minuteArray and am_pmArray directly, and the comments that explain this move with the code. For a stored "12:05 pm" the row shows "12", "05" and "pm", and its baseline is "12:05 pm". The layout callbacks build the same text and write nothing. If the user then picks "30" in the minute spinner, the row stores "12:30 pm", exactly as today.

There are some edge cases. For a blank stored time the baseline is "01:00 am". If the user wants exactly that time, they have to move away from it and back, because a spinner does not report re-selecting the item it already shows. I accept this, since the alternative is writing that value for everyone who merely opens the screen. A stored time written without padding, such as "7:30 pm", is shown as "07", "30", "pm" but stays stored as "7:30 pm" until something changes. Today it gets rewritten on open. An unreadable value now stays stored, and the spinners sit on their first entries. The NIGHT slot's hidden empty-stomach row is still never initialized, so it still writes nothing.

Because the class header comment describes how the listeners route each change into the settings, I update that comment. It should say that listeners write only when the rebuilt text differs from what the row last showed or wrote. The field comments stay true: the arrays are still indexed by spinner position, and settings is still written directly by the listeners. The only new import is java.util.Locale. handleChangedSpinnerSelection, the row keys and the init*TimeView methods keep their current shape.

A test should pin down several things. A fragment started for AFTERNOON with null before-meal and after-meal times should leave both null after the views are laid out. A stored "09:15 pm" should still be "09:15 pm" afterwards, and selecting minute position 30 should store "09:30 pm". An unparsable stored string should survive opening the screen unchanged. With the default locale switched to a non-English one, "07:45 am" should preselect "07", "45" and "am", not the current time.

@@ -5,8 +5,9 @@
  * hosting MedicationReminderSettingsActivity. It then builds the padded string lists and lays out
  * the rows for the slot. Each row's spinners are preselected from the stored "hh:mm a" text and
  * get listeners that rebuild that text and route it through handleChangedSpinnerSelection by a row
- * key. The string lists must exist before any row is set up, because the adapters and listeners
- * index into them.
+ * key, but only when the rebuilt text differs from what the row last showed or wrote, so merely
+ * opening the screen never rewrites a stored time. The string lists must exist before any row is
+ * set up, because the adapters and listeners index into them.
  */
 package com.selsadex.xtremum.controller;
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MedicationReminderTimeSettingFragment extends Fragment {
 
@@ -270,21 +272,13 @@
 		initSpinners(spnrMinute, minuteArray);
 		initSpinners(spnrAM_PM, am_pmArray);
 
-		// A null or blank stored time skips preselection, so each spinner stays on its first entry
-		// (01, 00, am).
-		if (defaultTime != null && defaultTime.trim().length() > 0) {
-
-			// Checking for default time
-			SimpleDateFormat oldFormater = new SimpleDateFormat("hh:mm a");
-			Calendar calCheck = Calendar.getInstance();
-			try {
-				// If parsing fails, the calendar keeps the current time, and that time becomes the
-				// preselected value.
-				Date dateObj = oldFormater.parse(defaultTime);
-				calCheck.setTime(dateObj);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		TimeRow row = new TimeRow(spnrHour, spnrMinute, spnrAM_PM, remarkType);
+
+		// A null, blank or unreadable stored time skips preselection, so each spinner stays on its
+		// first entry (01, 00, am) and the stored text is left as it is until the user picks
+		// another value.
+		Calendar calCheck = parseStoredTime(defaultTime);
+		if (calCheck != null) {
 
 			// Calendar.HOUR runs 0 to 11, so noon and midnight come back as 0 and are shown as 12.
 			// For example, "12:05 pm" gives HOUR 0, MINUTE 5 and AM_PM 1, which selects "12", "05"
@@ -296,76 +290,115 @@
 			} else if (hour < 10) {
 				hourValue = "0" + hour;
 			}
-			setSpinnerSelection(spnrHour,hourValue);
 			// MINUTE (0 to 59) and AM_PM (0 for am, 1 for pm) index the arrays directly, because
 			// the arrays are in the same order.
-			setSpinnerSelection(spnrMinute,minuteArray[calCheck
-					.get(Calendar.MINUTE)]);
-			setSpinnerSelection(spnrAM_PM,
+			row.show(hourValue, minuteArray[calCheck.get(Calendar.MINUTE)],
 					am_pmArray[calCheck.get(Calendar.AM_PM)]);
 		}
 
-		spnrHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long arg3) {
-
-				// Combines the newly picked hour with the current minute and am/pm selections into
-				// the same "hh:mm a" shape that is parsed above, e.g. "09:30 pm"; the other two
-				// listeners do the same for their own field.
-				String time = hourArray[pos] + ":"
-						+ spnrMinute.getSelectedItem() + " "
-						+ spnrAM_PM.getSelectedItem();
-				
-				handleChangedSpinnerSelection(remarkType, time);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-
-		spnrMinute.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long arg3) {
-
-				String time = spnrHour.getSelectedItem() + ":"
-						+ minuteArray[pos] + " "
-						+ spnrAM_PM.getSelectedItem();
-				
-				handleChangedSpinnerSelection(remarkType, time);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
-		spnrAM_PM.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-
-			@Override
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int pos, long arg3) {
-
-				String time = spnrHour.getSelectedItem() + ":"
-						+ spnrMinute.getSelectedItem() + " "
-						+ am_pmArray[pos];
-				
-				handleChangedSpinnerSelection(remarkType, time);
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> arg0) {
-
-			}
-		});
+		row.startListening();
+	}
+
+	/**
+	 * Reads a stored "hh:mm a" time, or returns null when there is none or it cannot be read. The
+	 * am/pm marker is always the English "am"/"pm" written by the spinner lists, so parsing uses an
+	 * English locale rather than the device's.
+	 */
+	private Calendar parseStoredTime(String storedTime) {
+		if (storedTime == null || storedTime.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat oldFormater = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+		try {
+			Date dateObj = oldFormater.parse(storedTime);
+			Calendar calCheck = Calendar.getInstance();
+			calCheck.setTime(dateObj);
+			return calCheck;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * One row's spinners, the hour, minute and am/pm values the row currently shows, and the last
+	 * time it showed or wrote. Spinners report their initial selection through onItemSelected when
+	 * they are first laid out, so a callback is only written to the settings when the rebuilt
+	 * "hh:mm a" text differs from that last time.
+	 */
+	private class TimeRow implements AdapterView.OnItemSelectedListener {
+
+		private final Spinner spnrHour;
+		private final Spinner spnrMinute;
+		private final Spinner spnrAM_PM;
+		private final String remarkType;
+		private String hourValue;
+		private String minuteValue;
+		private String amPmValue;
+		private String lastTime;
+
+		TimeRow(Spinner spnrHour, Spinner spnrMinute, Spinner spnrAM_PM, String remarkType) {
+			this.spnrHour = spnrHour;
+			this.spnrMinute = spnrMinute;
+			this.spnrAM_PM = spnrAM_PM;
+			this.remarkType = remarkType;
+			// The spinners start on their first entries until show() selects others.
+			hourValue = hourArray[0];
+			minuteValue = minuteArray[0];
+			amPmValue = am_pmArray[0];
+		}
+
+		void show(String hour, String minute, String amPm) {
+			hourValue = hour;
+			minuteValue = minute;
+			amPmValue = amPm;
+			setSpinnerSelection(spnrHour, hour);
+			setSpinnerSelection(spnrMinute, minute);
+			setSpinnerSelection(spnrAM_PM, amPm);
+		}
+
+		/**
+		 * Takes the time now shown as the starting point and attaches the row to its spinners, so
+		 * the selections reported during the first layout write nothing.
+		 */
+		void startListening() {
+			lastTime = composeTime();
+			spnrHour.setOnItemSelectedListener(this);
+			spnrMinute.setOnItemSelectedListener(this);
+			spnrAM_PM.setOnItemSelectedListener(this);
+		}
+
+		// Same "hh:mm a" shape that parseStoredTime reads, e.g. "09:30 pm".
+		private String composeTime() {
+			return hourValue + ":" + minuteValue + " " + amPmValue;
+		}
+
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view,
+				int pos, long id) {
+
+			if (parent == spnrHour) {
+				hourValue = hourArray[pos];
+			} else if (parent == spnrMinute) {
+				minuteValue = minuteArray[pos];
+			} else if (parent == spnrAM_PM) {
+				amPmValue = am_pmArray[pos];
+			} else {
+				return;
+			}
+
+			String time = composeTime();
+			if (time.equals(lastTime)) {
+				return;
+			}
+			lastTime = time;
+			handleChangedSpinnerSelection(remarkType, time);
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+
+		}
 	}
 	
 	/**
